The update flow on the user page leaves the user guessing in several cases. When the server says there is no newer version, the check ends silently. When a mandatory update fails to download, the failure toast appears but the update dialog is gone, so the user keeps running an outdated version. The worker thread also dismisses dialogs and launches the installer itself.

Every outcome of the check and download should be reported clearly, all UI work should happen on the main thread, a failed mandatory update should be offered again, and a running download should not be cancellable halfway.

Today the update path runs in three stages. The click on the version row calls `checkVersion`. `doRes` parses the reply. `popUpdateAppWindow` offers the download, and `downloadApk` runs it on a plain `Thread`. That worker thread downloads through `DownLoadManager.getFileFromServer(lnk, pd)`, sleeps 3000 ms, checks the archive with `hasAppSignature`, and then calls `installApk(file)` and `pd.dismiss()` directly. Only the failure path goes through `handler`, which sends `what = -1` to show the toast "抱歉，下载新版本失败". Even there, `pd.dismiss()` is still called from the worker thread right after the message is sent.

The first gap is in `doRes`. If the reply has `code == 200` but the parsed `VersionBean` has a null link, the code does nothing. The loading dialog is probably closed by `DefaultAsyncCallback`, so the user sees it vanish with no result. Take a reply whose `data` string is `{"link":null}`. The present lines leave the user with no message. The new lines show "当前已是最新版本". I also record the offered update in a new field, `mPendingUpdate`. It is set when a link is present and cleared when none is, so a stale bean from an earlier check can never be retried.

The second gap is the mandatory update. `popUpdateAppWindow` deliberately offers only "立即下载" when `getFlag()` is not 0, and it makes the dialog non-cancelable, so the intent is that the user cannot skip it. A download error undoes that. The exception reaches the catch in the worker, the toast appears, and the dialog is already gone. Take a bean with flag 1 and a link whose download throws. Today the user sees the toast and goes on using the old version. With the change, the handler shows the same toast and then calls `popUpdateAppWindow(mPendingUpdate)` again, so the only way forward is another try. For flag 0 the behaviour stays as it is: a toast and nothing more.

The third issue is which thread does the work. Dismissing a dialog and starting an activity from a background thread happens to work in many cases, but it is not where UI work belongs. It also leaves the fragment with no single place to reason about the outcome. I want the worker to do only the blocking parts: download, sleep, and verify. It then posts one message with the result. A successful verification sends `MSG_DOWNLOAD_DONE` with the `File` as `obj`. Any exception sends `MSG_DOWNLOAD_FAILED`. I give that constant the value -1, so the existing meaning of the failure code is unchanged.

The handler becomes the one place where the result is handled. It first checks `isAdded()`. A download can take long enough for the user to leave the page, and `getActivity()` would then be null for the toast and the retry dialog. After that check it closes the progress dialog and dispatches on `what`. To close the dialog from there, the `ProgressDialog` can no longer be a local only. It is kept in `mProgressDialog`, and a small `dismissProgress()` helper dismisses it if it is showing and then clears the field.

Moving `installApk` onto the main thread carries a behaviour risk I have to handle. Today, if `startActivity` throws, for example because no installer handles the intent, the exception lands in the worker's catch and the user gets the failure toast. If I simply call `installApk` from the handler, that exception would crash the main thread instead. So the `MSG_DOWNLOAD_DONE` branch wraps the call in a try/catch and sends a failure into the same `onDownloadFailed()` path. The user-visible result of an installer error stays what it is today: the same toast, plus the retry dialog for a mandatory update.

I considered keeping the worker as it is and only adding new message codes for success. That would still leave `pd.dismiss()` and `installApk` on the background thread, and it would spread the flow across two threads. I also considered `runOnUiThread` calls from the worker. But the fragment already owns a `Handler` for exactly this purpose, so extending it fits the existing style better than adding a second mechanism.

The progress dialog also needs `setCancelable(false)`. Today the back key closes it while the download keeps running. The version row then becomes clickable again, so a second check and a second download can start while the first is still writing, probably to the same target file. A forced update in particular should not look abandoned while it is still in progress. Once it cannot be dismissed, there is exactly one download at a time, and the handler is the only place that closes the dialog.

Because the dialog now outlives user input, I add an `onDestroy` override. It removes any queued handler messages and calls `dismissProgress()` before `super.onDestroy()`, so the progress window is not leaked when the fragment goes away in the middle of a download. A worker that finishes after that still posts its message. The handler then returns early on `isAdded()`, and since `mProgressDialog` is already null, nothing touches a dead window. This is also why the handler checks `isAdded()` before `dismissProgress()` rather than after: a dismiss on a window whose activity is gone could throw.

The signature check and its rejection path stay exactly as they are. A rejected file is still deleted, the `SecurityException` still goes through the same catch as download errors, and the comment saying the user sees the same failure toast remains true. The only difference is that this toast, and the possible retry, now come from the handler. The 3000 ms pause also stays where it is, between the download and the verification.

Some comments need updating. The file header says only failures reach the main thread, and it describes only the reply with a link. Both become incomplete, so I extend the header to say that a reply without a link reports the app as current, that the installer is started from the handler, and that a failed mandatory update is offered again. The comment in `doRes` that says no dialog appears for a null link is changed to mention the toast. The comment in `downloadApk` is extended to explain why the dialog cannot be cancelled.

Edge cases. A reply with `code != 200` still shows `msg` as before. A `JSONException` is still caught and shows nothing. Declining a flag-0 update with "暂不升级" leaves `mPendingUpdate` set, but a retry is only ever triggered for a non-zero flag, and the next check with a 200 reply overwrites or clears the field anyway. `installApk` keeps its signature, its intent and its `protected` visibility, so subclasses see no change. The public shape of the fragment is unchanged, so the places that list `UserFragment` among the main tabs are unaffected.

A test should pin down several things. A 200 reply with a null link produces the "当前已是最新版本" toast and leaves no pending update. A failure message with a pending flag-1 bean shows the toast and reopens the update dialog, while a flag-0 bean shows only the toast. A failure message arriving after the fragment is detached does nothing and does not crash. A done message whose install throws falls back to the failure toast. And the progress dialog is no longer showing after either message has been handled.

@@ -3,9 +3,11 @@
  * settings, about us and version info. On every resume it rebuilds the views and then refills them
  * from the stored user and the app version. A click while no uid is set always opens login;
  * otherwise it routes to the account or about pages, or starts an update check. A server reply
- * that carries a download link opens an update dialog. The chosen APK is downloaded on a worker
- * thread and handed to the system installer only if its package name and signing certificates
- * match the installed app; failures reach the main thread through the handler.
+ * that carries a download link opens an update dialog; one without a link reports that the app is
+ * current. The chosen APK is downloaded on a worker thread and accepted only if its package name
+ * and signing certificates match the installed app. The worker only downloads and verifies: the
+ * result reaches the main thread through the handler, which closes the progress dialog, starts the
+ * system installer or reports the failure, and offers a mandatory update again when it failed.
  */
 package com.ellaza.bzb.app.fragment;
 
@@ -72,6 +74,19 @@
 	 */
 	private String version;
 	private DisplayImageOptions options;
+	/** 下载失败 */
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+	/** 下载并校验完成，obj 为安装包文件 */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	/**
+	 * The update offered by the last check, or null if it offered none. It is kept so that a
+	 * mandatory update can be offered again when its download fails.
+	 */
+	private VersionBean mPendingUpdate;
+	/**
+	 * Progress dialog of the running download; it is dismissed on the main thread only.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	// 消息处理
 	@SuppressLint("HandlerLeak")
@@ -79,9 +94,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result may arrive after the user has left the page; there is no activity to show
+			// anything in then, and onDestroy has already closed the progress dialog.
+			if (!isAdded()) {
+				return;
+			}
+			dismissProgress(); // 结束掉进度条对话框
 			switch (msg.what) {
-			case -1:
-				Toast.makeText(getActivity(), "抱歉，下载新版本失败", Toast.LENGTH_SHORT).show();
+			case MSG_DOWNLOAD_DONE:
+				try {
+					installApk((File) msg.obj);
+				} catch (Exception e) {
+					// An installer that cannot be started counts as a failed update, as before.
+					e.printStackTrace();
+					onDownloadFailed();
+				}
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				onDownloadFailed();
 				break;
 			}
 		}
@@ -115,6 +145,15 @@
 		// return.
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog cannot be dismissed by the user, so it is closed here to avoid leaking
+		// its window when the page goes away during a download.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,11 +279,15 @@
 			if (code == 200) {
 				String data = json.getString("data");
 				// data is parsed as a JSON string into the bean. A null link means no update is
-				// offered, and no dialog appears.
+				// offered: no dialog appears, and the user is told the app is current.
 				VersionBean versionBean = new Gson().fromJson(data, VersionBean.class);
 				String link = versionBean.getLink();
 				if (link != null) {
+					mPendingUpdate = versionBean;
 					popUpdateAppWindow(versionBean);
+				} else {
+					mPendingUpdate = null;
+					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -291,11 +334,15 @@
 	 * 
 	 */
 	private void downloadApk(final String lnk) {
-		// The horizontal progress dialog is passed to the download routine along with the link.
+		// The horizontal progress dialog is passed to the download routine along with the link. It
+		// cannot be cancelled, so no second download can start while this one runs; the handler
+		// closes it once the result arrives.
 		final ProgressDialog pd = new ProgressDialog(getActivity()); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		pd.setCancelable(false);
 		pd.show();
+		mProgressDialog = pd;
 		new Thread() {
 			@Override
 			public void run() {
@@ -312,13 +359,11 @@
 						}
 						throw new SecurityException("apk signature mismatch");
 					}
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					// The installer is started on the main thread by the handler.
+					Message msg = handler.obtainMessage(MSG_DOWNLOAD_DONE, file);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-					pd.dismiss(); // 结束掉进度条对话框
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -365,4 +410,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 下载失败：提示用户；强制升级时重新弹出升级窗口
+	 */
+	private void onDownloadFailed() {
+		Toast.makeText(getActivity(), "抱歉，下载新版本失败", Toast.LENGTH_SHORT).show();
+		// A mandatory update is offered again, so a failed download does not leave the user on the
+		// old version.
+		if (mPendingUpdate != null && mPendingUpdate.getFlag() != 0) {
+			popUpdateAppWindow(mPendingUpdate);
+		}
+	}
+
+	/**
+	 * 关闭下载进度条
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
